The onCreate method of the pocket transaction detail screen does too much in one run. It inflates the layout and binds it in two separate steps, and it reads the transaction id inside a null check on the intent. It also hides its early exit inside the argument of the detail request, with header styling and result observation following inline. Please simplify it so that the setup order and the exit for a missing id can be seen at a glance. This is a cleanup only: the screen must behave exactly as it does today, with or without a transaction id.

The setup order on this screen matters, and the comment at the top of the file says so, yet onCreate makes that order hard to follow. The layout, the intent extra, the detail request, the header styling and the observer all sit in one body. The most important branch, the one for a missing id, is the expression `transactionId ?: return` inside the call to `getPocketTransactionDetail`. A reader skimming that line sees a request being sent, not a point where the method may stop.

Two of the steps are also longer than they need to be. The layout is inflated by resource id into `rootView`, and `ActivityPocketTransactionDetailBinding.bind` then wraps that view, so the layout and its binding class are named separately and have to be kept in agreement by hand. The generated class has an `inflate` method that takes a `LayoutInflater` and does both without attaching to a parent, which matches the `null, false` arguments used now. `rootView` serves no other purpose, so it can go.

The intent check is the other detour. `transactionId` starts as null and is assigned only when `intent` is not null. A safe call, `intent?.getStringExtra("transactionId")`, gives the same result in every case: a missing intent yields null, which is the value the property already holds, and a present intent yields the extra or null. I keep `transactionId` as a public mutable property with the same name and type, because other code may read it.

For the exit, I bind the id to a local with `val id = transactionId ?: return` on its own line, under the existing comment about the rest of the screen. The local is useful beyond readability: `transactionId` is a mutable nullable property, so a plain null check on it would not give the request a non-null `String` without a further assertion. After that line onCreate reads as three steps: send the request, call `setUpHeader`, call `observeTransactionDetail`. Both helpers are private, so the class gains no new public surface.

I considered moving the header styling ahead of the id check, since the styling itself does not use the id. That would change what the screen shows when the id is missing, because the header is left unstyled and its back button unwired in that case today. Closing the screen when there is no id would be a behaviour change too. Either may be worth discussing separately, but neither belongs in a cleanup. I also leave the arguments of `UiStateObserver(this, 21)` alone and only put the `observe` call on one line.

Two inputs show that the results match. With an extra of "tx-42", the present code sets `transactionId` to "tx-42", requests that id, styles the header and then observes `transactionDetailState`; the new code does the same in the same order. With no extra, the present code sets the content view, leaves `transactionId` null and returns before the request is made. The new code also sets the content view, gets null from the safe call and returns at the `val id` line, so there is no request, no header setup and no observer.

The comments need attention as well. The one at the top says the method returns right after inflating, which is loose even now, because `setContentView` has already run by then. I reword it to say that the content view is set and to name the two helpers that are skipped. The KDoc on `transactionId` refers to an early return "below", which is vague once several methods follow it, so it now names onCreate.

The recurring plan detail screen and the asset transaction history click handler both start this activity with an explicit class intent, and nothing about that contract moves. A test should pin down both paths: with an id, exactly one detail request carrying that id and a working back button; without one, a content view but no request and no observer on `transactionDetailState`.

@@ -2,8 +2,9 @@
  * Shows the details of one pocket transaction whose id arrives as the "transactionId" intent
  * extra. The order in onCreate matters: the injected factory is needed to build the
  * PocketViewModel, the binding must be set as content before header views are touched, and the
- * detail request is sent before the result LiveData is observed. If no id arrives, the method
- * returns right after inflating, so the header styling and the observer are never attached.
+ * detail request is sent before the result LiveData is observed. If no id arrives, onCreate
+ * returns once the content view is set, so neither setUpHeader nor observeTransactionDetail is
+ * called.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail
 
@@ -28,28 +29,31 @@
     lateinit var pocketViewModel: PocketViewModel
 
     /**
-     * Stays null when the intent carries no "transactionId" extra, which triggers the early return
-     * below.
+     * Stays null when the intent carries no "transactionId" extra, in which case onCreate returns
+     * before the detail request is sent.
      */
     var transactionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as MainApplication).component.inject(this)
         pocketViewModel =
             ViewModelProvider(this, viewModelFactory).get(PocketViewModel::class.java)
 
-        val rootView = layoutInflater.inflate(R.layout.activity_pocket_transaction_detail, null, false)
-        binding = ActivityPocketTransactionDetailBinding.bind(rootView)
+        binding = ActivityPocketTransactionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent != null) {
-            transactionId = intent.getStringExtra("transactionId")
-        }
+        transactionId = intent?.getStringExtra("transactionId")
         // Without a transaction id the rest of the screen is not set up
-        pocketViewModel.getPocketTransactionDetail(transactionId ?: return)
+        val id = transactionId ?: return
 
+        pocketViewModel.getPocketTransactionDetail(id)
+        setUpHeader()
+        observeTransactionDetail()
+    }
 
-        //HEADER
+    /** Styles the header title and wires the back button. */
+    private fun setUpHeader() {
         binding.headerBinding.apply {
             // getDimension returns pixels while setTextSize(Float) expects sp, so the value goes
             // through pxToSp first.
@@ -57,14 +61,14 @@
             headerText.setTextColor(ContextCompat.getColor(this@PocketTransactionOrderDetailActivity, R.color.green06))
             backButton.setOnClickListener { onBackPressed() }
         }
+    }
 
-        // The observer is tied to this activity's lifecycle, so updates stop when the screen is
-        // destroyed.
-        pocketViewModel.transactionDetailState.observe(
-            this,
-            UiStateObserver(this, 21)
-        )
-
+    /**
+     * The observer is tied to this activity's lifecycle, so updates stop when the screen is
+     * destroyed.
+     */
+    private fun observeTransactionDetail() {
+        pocketViewModel.transactionDetailState.observe(this, UiStateObserver(this, 21))
     }
 
     companion object
